When the system recreates the template details screen, for example after a configuration change or when the app returns from the background after its process was killed, the user's choices are lost. Every entry comes back selected and the select-all icon is ticked again, so entries the user had cleared are handed over when done is tapped. The checklist should come back with the same entries selected and cleared as before, and the select-all icon should agree with them. Opening a template afresh must still start with everything selected.

The screen is a checklist over the entries parsed from a template's temp_content, and the user's work here consists entirely of clearing the entries they do not want. That choice lives only in the isSelect flags of the parsed TempContent objects, which belong to this one activity instance. Nothing writes the flags anywhere that outlives the instance.

When Android destroys the activity and builds a new one, initView probably runs again as part of creation, as it does the first time. It reads the template from the intent, sets mIvSelectAll to selected and parses the entries, and by the existing comment the loop that follows selects every one of them. For a first visit that is the right default. For a recreated screen it overwrites the user's decision, and nothing later puts the decision back.

The result is worse than a cosmetic reset, because the done button gathers whatever is selected and posts it on contract_define_temp. Take a template with three entries A, B and C, where the user clears B. The flags are true, false, true and the icon is cleared. After a recreation under the present code the flags are true, true, true and the icon is ticked, so done hands over A, B and C. A user who does not look at the list again gets an entry they had explicitly turned down.

With the new code the same sequence saves the array true, false, true under STATE_SELECTED. The new instance first selects everything as before, then the restore step sets the three flags from the array, and updateSelectAllState counts two selected out of three and clears the icon. Done then gathers A and C. If the user clears everything first, the array is three times false, and the screen comes back with nothing selected and the icon cleared.

I store only the flags, as a boolean array in list order, and not the entries. The entries are derived from the template in the intent, and a recreated activity receives that same intent, so parsing it again gives the same entries in the same order. Saving them too would duplicate data that is already kept, and it would require TempContent to be something a Bundle can hold, which I would have to check first. A position is enough to identify an entry here, and it also copes with two entries that happen to have the same content.

Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids some recreations but does nothing when the process is killed in the background, and it moves the fix away from the screen that owns the selection. Writing the flags to preferences would go too far the other way: a later, fresh visit to the same template would find an old selection, although a fresh visit has to start with everything selected.

For the restoring side I use onRestoreInstanceState and leave the setup in initView alone. The platform calls it after onStart, and only when there is saved state, so a first launch never reaches it and keeps its default. By then the adapter has to be filled. That holds if the base class calls initView during onCreate, which is very probably the case but is the one thing outside this class that still has to be checked. initView takes no Bundle, so doing the work there would mean fetching the saved state by some detour.

The order inside the restore step matters. The flags go in first, then the adapter is told to redraw, and only then does updateSelectAllState recompute the icon. Deriving the icon from the flags means I need no second saved value for it, and the two cannot disagree after a restore. It matters for behaviour as well as looks, since a tap on the icon flips every entry at once: a wrongly ticked icon above a partly cleared list would make the next tap clear everything.

Because the flags are matched by position, I apply them only when the array exists and its length equals the number of entries. With the same intent the lengths should always agree. If they ever do not, for instance because state saved by an older version of the app carries no such array, the screen falls back to everything selected. Applying part of an array to a list it does not describe would be worse, because it could clear the wrong entries without any sign of it.

A template that yields no entries needs no special treatment. The saved array then has length zero, the lengths match, the loop does nothing, and updateSelectAllState ticks the icon because an empty list counts as all selected. That is the state in which initView leaves the icon anyway.

The callers need nothing new. The template list opens this screen through start with the chosen bean, and neither that method nor the extra it fills changes. The event keeps its name and still carries a list of selected entries; the only difference is that after a recreation the list reflects what the user chose. The comments that speak of the starting selection and of the bean in the intent should mention recreation too, since the position matching depends on the latter.

A test should open a template with three entries, clear the second, recreate the activity and check that the flags are true, false, true and that the icon is not selected. Tapping done afterwards should deliver exactly the first and third entries in that order. A second case should recreate without touching anything and find all three selected with the icon ticked. A third should clear everything, recreate, and find nothing selected. Opening the same template again through start should show everything selected, which pins down that the selection does not leak from one visit into the next.

@@ -3,12 +3,14 @@
  * in which all entries start selected. Row taps flip one entry and re-sync the select-all icon,
  * while the icon or its label flip every entry at once. The title bar's done button gathers the
  * selected entries, posts them on the contract_define_temp event and finishes. That post also
- * closes AttrTemplateActivity, which listens on the same event.
+ * closes AttrTemplateActivity, which listens on the same event. If the system recreates the
+ * activity, the entries come back with the selection the user had made, not all selected.
  */
 package com.lanvano.seller.ui.contract.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
 public class AttrTemplateDetailsActivity extends BaseActivity {
 
+    /**
+     * Key of the saved selection flags, one boolean per entry in list order.
+     */
+    private static final String STATE_SELECTED = "selected_states";
+
     @Bind(R.id.lv_template_details)
     ListView mLvTemplateDetails;
     @Bind(R.id.iv_select_all)
@@ -39,6 +46,7 @@
     private TempContentAdapter adapter;
     /**
      * Bean passed in by start under the attrs extra and read back as a Parcelable in initView.
+     * A recreated activity gets the same intent, so it parses the same entries in the same order.
      */
     private AttrTemplate.DatasBean template;
 
@@ -89,7 +97,8 @@
             }
         });
 
-        // Starts selected to match the loop below, which selects every parsed entry.
+        // Starts selected to match the loop below, which selects every parsed entry. After a
+        // recreation onRestoreInstanceState then replaces this default with the saved selection.
         mIvSelectAll.setSelected(true);
         List<TempContent> content = JsonUtils.fromJson(template.getTemp_content(),
                 new TypeToken<List<TempContent>>() {
@@ -105,6 +114,49 @@
         } else {
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
         }
+    }
+
+    /**
+     * Saves only the selection flags. The entries themselves are parsed again from the template
+     * in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, collectSelectedStates());
+    }
+
+    /**
+     * Called only when there is saved state, so a first launch keeps all entries selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectedStates(savedInstanceState.getBooleanArray(STATE_SELECTED));
+    }
+
+    private boolean[] collectSelectedStates() {
+        boolean[] states = new boolean[adapter.getList().size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = adapter.getList().get(i).isSelect();
+        }
+        return states;
+    }
+
+    private void applySelectedStates(boolean[] states) {
+        // Flags are matched to entries by position, so flags that do not fit the list are ignored
+        // as a whole and the entries stay selected.
+        if (states == null || states.length != adapter.getList().size()) {
+            return;
+        }
+
+        for (int i = 0; i < states.length; i++) {
+            adapter.getList().get(i).setIsSelect(states[i]);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The icon is derived from the restored flags and needs no saved value of its own.
+        updateSelectAllState();
     }
 
     private void updateSelectAllState() {
